The choice of which text the book installation card shows for a supply type sits in the middle of the card's layout code, wrapped in more braces than it needs. Make that choice short and readable apart from the layout. What the card shows must not change.

Inside the text column, BookInstallationCard computes a local called text with a when over type, and only then calls Text. Each of the three branches wraps a single R.string constant in its own braces, so a three-way mapping takes eleven lines at the deepest indentation of the layout. The local is also called text although it holds a resource id, which leads to the confusing line text = stringResource(text). Someone adjusting the layout has to read past the mapping, and someone checking the wording has to find it between the column's alignment arguments and the Text call.

I move the mapping into a private top-level function, bookInstallTextRes, which takes the nullable SupplyType and returns the Int resource id. Dropping the braces in place would shorten the when, but it would still interrupt the layout and keep the misleading local. The function returns the id and not the resolved string, so it does not have to be composable, and stringResource stays at the Text call where it is today. Making it private keeps the file's public surface as it is, and the signature of BookInstallationCard does not change, so callers are unaffected.

The fallback needs care. The parameter type is nullable with a default of null, so the function has to accept null and keep the else branch. With type = SupplyType.GAS, the present when yields R.string.book_install_card_text_gas, and the function returns the same id. With type left out, the present code falls to else and yields R.string.book_install_card_text, and so does the function. The comment explaining the fallback belongs with the mapping, so it moves there in a shorter form.

A test should render the card with ELEC, with GAS and with no type, and check that each shows its own string. The null case matters most, because it is what a caller gets by leaving type out.

@@ -47,6 +47,13 @@
     }
 }
 
+// ELEC and GAS have their own text, while null or any other enum value gets the generic one.
+private fun bookInstallTextRes(type: SupplyType?): Int = when (type) {
+    SupplyType.ELEC -> R.string.book_install_card_text_elec
+    SupplyType.GAS -> R.string.book_install_card_text_gas
+    else -> R.string.book_install_card_text
+}
+
 @Composable
 fun BookInstallationCard(modifier: Modifier = Modifier,
                          type: SupplyType? = null,
@@ -80,23 +87,8 @@
                     ),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start){
-                    // Maps the supply type to a string resource id. For example, ELEC picks the
-                    // electricity text and GAS the gas text, while null or any other enum value
-                    // falls through to the generic text.
-                    val text = when (type) {
-                        SupplyType.ELEC -> {
-                            R.string.book_install_card_text_elec
-                        }
-                        SupplyType.GAS -> {
-                            R.string.book_install_card_text_gas
-                        }
-                        else -> {
-                            R.string.book_install_card_text
-                        }
-                    }
-
                     Text(
-                        text = stringResource(text),
+                        text = stringResource(bookInstallTextRes(type)),
                         color = UtilitaTheme.colors.titles,
                         style = Typography.bodyCopyRegular
                         )
